When Save is tapped on the change-password screen and a local rule fails, the only feedback is a short toast. It disappears after a moment, does not say which of the three inputs it refers to, and leaves focus wherever it was. The message for the wrong confirmation looks much like the one for the new password, so people often guess which box to fix. The failing input should keep its error visible and take focus until the user edits it or tries again. The same rules should apply in the same order, and the toast should stay.

Today validatePasswordForm is a seven-level nest of if/else blocks. Each branch either sets isRulePermitted to true or sets it to false and appends one string resource to a StringBuilder. At the end, a false result toasts sb.toString().trim() with Toast.LENGTH_SHORT. The method never looks at which input broke the rule, because it only receives the three strings. onRightTvClick reads and trims the three EditText values, stores them in fields, and calls submitPasswordChange only when validation passes.

The cause of the problem is simple. Which input a failure concerns is implied by the branch it happens in, but that knowledge is lost as soon as the message goes into the StringBuilder. An empty old password concerns oldPasswordInput. An empty new password, a wrong length, a failed pattern or a new password equal to the old one all concern newPasswordInput. An empty confirmation or a mismatch concerns confirmPasswordInput. A short toast is the only way any of this reaches the user.

I want every failure to do three things. It should toast exactly as it does now, set the message as the EditText's error, and request focus on that EditText. The platform's setError shows a persistent marker with the text next to the field. That covers both complaints: the message stays visible, and it points at the right box.

The nested shape makes this awkward. I could thread a "which field" variable through every else branch next to sb and isRulePermitted, but that adds a third piece of state to each of seven branches. It would also keep the arrow shape that already hides which message goes with which condition. I would rather flatten the method into a chain of early returns. Each condition is negated, and each failure returns the result of a small helper that takes the EditText and the string resource id. The helper does the toast, the setError and the requestFocus, and always returns false, so every failing rule is a single return statement. With the StringBuilder and isRulePermitted gone, the passing path is a plain return true at the end.

Flattening must not change which message wins. The rules stay in the same order: old empty, new empty, length outside 8 to 16, pattern, new equal to old, confirmation empty, then mismatch. The length check is rewritten as length less than 8 or greater than 16, which is exactly the negation of the present 8 to 16 inclusive test. The pattern test becomes the negated matches call with the same regular expression. The two existing explanatory comments, on why length comes before the pattern and on what the pattern accepts, move along with their checks unchanged.

The helper trims the resource string before using it, just as the current code trims the builder's content, so the toast text is identical. I use the same trimmed string for the field error. The toast keeps Toast.LENGTH_SHORT.

validatePasswordForm is public, so something could call it before onCreateView has bound the inputs. The helper therefore toasts first and only touches the EditText when it is not null. A call in that state still reports the failure the same way it does now and simply marks nothing. The only place the screen is built is AccountSettingsFragment, which passes a new SettingPasswordFragment to pageTransitionHide, so the normal path always has the inputs bound by the time Save can be tapped.

Errors that are never cleared would be as confusing as errors that vanish too soon, so two clearing points are needed. First, each input clears its own error as soon as its text changes. I attach a TextWatcher per input in onCreateView and clear the error in afterTextChanged, only if one is set. setError does not change the text, so this cannot loop. This needs imports for android.text.Editable and android.text.TextWatcher. Second, onRightTvClick clears all three errors before validating. Without that, a stale marker would survive, for example when the confirmation is flagged as mismatched and the user fixes it by editing the new password instead. The confirm field would still show a mismatch error while validation now stops at some other rule, or passes completely and submits.

I considered mapping the server's status 2 rule violations onto fields as well. All the code uses from SettingGeneralBean.RuleViolations is getErrorMessage, though, and nothing in it says which property a violation belongs to. Guessing from message text would be fragile. The server path therefore keeps its concatenated toast, and this change stays limited to the local checks, where the field is known for certain.

The class header comment says validatePasswordForm toasts the first rule that fails. That is still true but now incomplete, so I extend it to mention the marked input and when the mark goes away. The method's Javadoc said it "toasts only the first failure", and I reword it to cover the field error and the focus. The rule list in both comments stays accurate.

Example one: old "secret12", new and confirmation "abcdefgh". Today the old password is non-empty, the new one is non-empty and 8 characters long, and the pattern fails because there is no digit and no non-letter. The user gets a short toast of password_type_error and nothing else. Afterwards, the same check fails with the same toast, and newPasswordInput also shows that message as its error and takes focus. Typing a character into the new password clears the marker.

Example two: old "secret12", new "abcd1234", confirmation "abcd1235". Today every rule passes up to the final equals check, which fails, and password_match is toasted. Afterwards the same toast appears and confirmPasswordInput is marked and focused. If the user then changes the new password to "abcd1235" and taps Save, clearInputErrors removes the marker on the confirm field first. Validation then passes, and submitPasswordChange runs with no stale error left on screen.

Some things stay the same on purpose. The trimming in onRightTvClick, the fields that submitPasswordChange reads, the request body and all of the response handling are untouched. A whitespace-only old password is still trimmed to empty and still hits empty_oldPwd_error first, and that error now lands on oldPasswordInput.

A test should check several things. Each of the seven failing inputs should produce its existing message and return false, with the error on the expected EditText and focus there. A valid triple should return true and leave no field marked. Editing a marked field should clear its error. A second Save should clear errors left on fields that no longer fail. Calling validatePasswordForm with unbound inputs should still return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password. The Save action reads the three trimmed inputs, and
- * validatePasswordForm checks them locally, toasting the first rule that fails. Valid input is
+ * validatePasswordForm checks them locally, toasting the first rule that fails and marking the
+ * input it concerns with an error and focus. A mark is cleared when its input is edited or when
+ * Save is tapped again. Valid input is
  * posted with the account's user name and names to the GeneralSetting endpoint. Status 1 toasts
  * success, refreshes the drawer's user-name font and pops the screen. Status 2 toasts the server's
  * rule-violation messages or its response message.
@@ -8,7 +10,9 @@
 package com.bellevia.talentexchange.fragments.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,58 +115,84 @@
 
 
     /**
-     * Checks the rules in order and toasts only the first failure. The old password must be
-     * non-empty, and the new one non-empty and 8 to 16 characters. The new one must also pass the
-     * pattern, differ from the old one, and equal a non-empty confirmation.
+     * Checks the rules in order and reports only the first failure, as a toast and as an error on
+     * the input it concerns, which also takes focus. The old password must be non-empty, and the
+     * new one non-empty and 8 to 16 characters. The new one must also pass the pattern, differ
+     * from the old one, and equal a non-empty confirmation.
      */
     public boolean validatePasswordForm(String oldPassword, String newPassword, String confirmPassword) {
-        StringBuilder sb = new StringBuilder("");
-        boolean isRulePermitted;
-        if (!TextUtils.isEmpty(oldPassword)) {
-            if (!TextUtils.isEmpty(newPassword)) {
-                // The length is checked before the pattern so that it gets its own message, even
-                // though the pattern also limits the length to 8-16.
-                if (newPassword.length() >= 8 && newPassword.length() <= 16) {
-                    // Needs a digit plus a non-digit, or a letter plus a non-letter. "abcd1234"
-                    // passes; "abcdefgh" and "12345678" fail.
-                    if (newPassword.matches("((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))^.{8,16}$")) {
-                        if (!newPassword.equals(oldPassword)) {
-                            if (!TextUtils.isEmpty(confirmPassword)) {
-                                if (newPassword.equals(confirmPassword)) {
-                                    isRulePermitted = true;
-                                } else {
-                                    isRulePermitted = false;
-                                    sb.append(getResources().getString(R.string.password_match));
-                                }
-                            } else {
-                                isRulePermitted = false;
-                                sb.append(getResources().getString(R.string.confirm_password));
-                            }
-                        } else {
-                            isRulePermitted = false;
-                            sb.append(getResources().getString(R.string.newPwd_differ_oldPwd));
-                        }
-                    } else {
-                        isRulePermitted = false;
-                        sb.append(getResources().getString(R.string.password_type_error));
-                    }
-                } else {
-                    isRulePermitted = false;
-                    sb.append(getResources().getString(R.string.password_len_type_error));
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(oldPasswordInput, R.string.empty_oldPwd_error);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(newPasswordInput, R.string.empty_newPwd_error);
+        }
+        // The length is checked before the pattern so that it gets its own message, even
+        // though the pattern also limits the length to 8-16.
+        if (newPassword.length() < 8 || newPassword.length() > 16) {
+            return rejectInput(newPasswordInput, R.string.password_len_type_error);
+        }
+        // Needs a digit plus a non-digit, or a letter plus a non-letter. "abcd1234"
+        // passes; "abcdefgh" and "12345678" fail.
+        if (!newPassword.matches("((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))^.{8,16}$")) {
+            return rejectInput(newPasswordInput, R.string.password_type_error);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectInput(newPasswordInput, R.string.newPwd_differ_oldPwd);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return rejectInput(confirmPasswordInput, R.string.confirm_password);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectInput(confirmPasswordInput, R.string.password_match);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed rule: toasts the message, shows it as the input's error and moves focus
+     * there. Always returns false so that a failing check can return its result directly. The
+     * input may be null when called before the view exists; then only the toast is shown.
+     */
+    private boolean rejectInput(EditText input, int messageRes) {
+        String message = getResources().getString(messageRes).trim();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (input != null) {
+            input.setError(message);
+            input.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the errors left by an earlier Save, so that only the current failure is marked.
+     */
+    private void clearInputErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * Clears the input's error as soon as its text changes, since the value it marked is gone.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
                 }
-            } else {
-                isRulePermitted = false;
-                sb.append(getResources().getString(R.string.empty_newPwd_error));
-            }
-        } else {
-            isRulePermitted = false;
-            sb.append(getResources().getString(R.string.empty_oldPwd_error));
-
-        }
-        if (!isRulePermitted) {
-            Toast.makeText(activity, sb.toString().trim(), Toast.LENGTH_SHORT).show();
-        }
-        return isRulePermitted;
+            }
+        });
     }
     /**
      * Hides the keyboard before deferring to the default back handling.
@@ -179,6 +209,9 @@
         oldPasswordInput = rootView.findViewById(R.id.old_password);
         newPasswordInput = rootView.findViewById(R.id.new_password);
         confirmPasswordInput = rootView.findViewById(R.id.confirm_password);
+        clearErrorOnEdit(oldPasswordInput);
+        clearErrorOnEdit(newPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput);
         setToolbarTitle("Set Password");
         // The "Save" action's tap arrives in onRightTvClick.
         setActionText("Save");
@@ -192,6 +225,7 @@
     @Override
     public void onRightTvClick() {
         super.onRightTvClick();
+        clearInputErrors();
         oldPassword = StringUtils.trimOrEmpty(oldPasswordInput.getText().toString());
         newPassword = StringUtils.trimOrEmpty(newPasswordInput.getText().toString());
         confirmPassword = StringUtils.trimOrEmpty(confirmPasswordInput.getText().toString());
